The level-application detail screen gives no feedback about its own request. While it loads, the rows show whatever the layout holds. If the server returns a non-zero result code, an empty list or malformed JSON, the screen stays blank without a word. A network failure shows a toast, and then the only way to try again is to leave and reopen the screen.

The status row should say what is happening: loading, failed, or no record found. After a failed or empty load, tapping that row should request the same record again. A successfully loaded record must look exactly as it does today.

Today initData reads the MyCheck extra and calls postLvDet once. postLvDet posts userId and Id to the level-info endpoint and waits. Nothing on screen changes until a response arrives, so until then the status row shows the layout's own text.

The response handler does real work only when resultCode parses to 0, returnObject.list is non-null and the array has at least one element. Every other outcome drops out silently. A non-zero code falls past the if. A null or empty list falls past the inner ifs. A JSONException is printed and swallowed. ResponseError shows the shared volley_error toast, and its own comment says plainly that there is no retry.

So a user who opens a record on a bad connection sees a blank detail page and a toast that disappears. They have no way to ask for the data again without backing out to the list. That gap belongs to this screen's job and is not a generic concern. The screen exists to show one record, and when it cannot, it should say so and let the user try again.

I want the screen to track four states: loading, loaded, empty and failed. Each state other than loaded puts a short hint into tvStatus. The status row is the natural place for this. setData always writes its verdict there for FLAG "1", "2" and "3", so the row is already where the user looks for the outcome. It is also bound in initView as llStatus and is probably visible in every case, because tvStatus is written for pending records without any visibility change.

For the retry, I make llStatus clickable in registerListener. The handler calls postLvDet only when the state is empty or failed. postLvDet sets the state to loading before it sends anything. That single check covers two cases. Double taps while a request is running are ignored, because the state is already loading. A successfully loaded record can never be re-requested by accident, because the state is loaded.

One option the code suggests is to show the hint in a toast, as ResponseError already does. A toast disappears, though, and gives nothing to tap. Another option is to add a dedicated error view. That would need layout changes outside this class. Reusing the status row keeps the change inside the activity, and the existing toast on network errors stays as it is.

There is a subtle point about the loaded state. setData leaves tvStatus alone when FLAG is something other than "1", "2" or "3", including a missing FLAG. Once postLvDet writes "加载中..." into tvStatus, such a record would keep showing the loading text forever. To keep that case exactly as it is today, initView captures the layout's original tvStatus text into a field, statusDefault. Switching to the loaded state restores that text just before setData runs. For the three known flags, setData then overwrites it just as before. For an unknown flag, the row ends up with the layout text, as it always did. statusDefault is a CharSequence, so no new import is needed.

The response handler gets a clear ending for each path. When a record is parsed, the state becomes loaded, setData renders it, and the handler returns. If the list is null or empty, control reaches a single call that marks the load as empty. A non-zero resultCode goes to a new else branch that marks it failed. The catch block also marks it failed after printing the stack trace. ResponseError keeps its toast and additionally marks the load failed. A single helper, showLoadState, sets the state field and writes the hint, so the handler never writes status text directly.

Take resultCode "5" as an example. Today the page stays at its layout defaults with no message. With the change, tvStatus reads "加载失败，点击重试". Tapping the row switches it to "加载中..." and sends the same userId and Id again. With resultCode "0" and list [], every field stays blank as before, but the status row reads "暂无申请详情，点击重试", and a tap retries.

A normal record is unchanged. With FLAG "2", CUOLD "2" and CUNEW "3", the result is still "L2升至L3等级" in tvConten and "通过" in tvStatus, with the apply-time and examiner rows made visible. A pending record with FLAG "1" still reads "待审核". A rejected one with FLAG "3" still reveals the reason row.

Some edge cases need care. An empty result can be retried, not just a failed one. The server may simply not have the record yet, and the cost of a second request is trivial. NumberFormatException from Integer.parseInt is unchecked and is not caught today. I leave that alone, since this change is about user-visible states and not about widening exception handling. The missing-extra precondition in initData also stays as it is. postLvDet still dereferences myCheck, and a retry reuses the same myCheck, so no new null path appears.

Only the status text changes on a failure. Other rows keep whatever visibility the layout gave them, because setData only ever sets rows to VISIBLE and a failed load never reaches it. A retry that then succeeds behaves exactly like a first successful load, because nothing was changed in between.

Several comments turn false and must be updated. The class header should mention the status-row retry. The comment on the resultCode check says other codes leave the screen with no message. The list comment says an empty result only leaves fields blank. The catch comment says parse errors are only logged. The ResponseError comment says there is no retry. The field comment about setData only making three rows visible stays true.

A test should pin down several things. A non-zero resultCode, an empty list, a null list, a JSONException and a VolleyError each leave the failure or empty hint in tvStatus. A tap on llStatus in those states triggers exactly one new post with the same params. A tap while loading or after a successful load triggers nothing. A record with FLAG "9" ends with tvStatus holding the layout's original text. Records with FLAG "1", "2" and "3" render the same texts and visibilities as before.

Callers are unaffected. ShenqingJiluActivity starts this activity with an Intent carrying the MyCheck extra, and that contract, the request parameters and the endpoint all stay the same.

@@ -3,7 +3,9 @@
  * Intent, posts its userId and Id to the level-info endpoint, copies the first returned record
  * into a new MyCheck and renders it. onCreate binds the views before initData starts the request,
  * so every TextView is set by the time a response can reach setData. The status flag decides which
- * optional rows become visible, and the back arrow only finishes the activity.
+ * optional rows become visible, and the back arrow only finishes the activity. While the request
+ * runs, and whenever it fails or finds no record, the status row says so; after a failed or empty
+ * load a tap on that row requests the same record again.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodekaohe;
 
@@ -47,6 +49,21 @@
      * row's starting visibility comes from the layout.
      */
     private View llContent, llStatus, llReason, llSubTime, llApplyTime, llLaunchMan, llExMan;
+
+    /**
+     * Load states of the detail request. Only STATE_EMPTY and STATE_FAILED let a tap on the status
+     * row start a new request, so a running or finished load ignores taps.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * The status text the layout starts with, put back once a record loads so that a FLAG setData
+     * does not handle still shows it.
+     */
+    private CharSequence statusDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
 
         tvConten = (TextView) findViewById(R.id.lv_det_tv_content);
         tvStatus = (TextView) findViewById(R.id.lv_det_tv_status);
+        statusDefault = tvStatus.getText();
         tvReason = (TextView) findViewById(R.id.lv_det_tv_reason);
         tvSubTIme = (TextView) findViewById(R.id.lv_det_tv_submit_time);
         tvApplyTime = (TextView) findViewById(R.id.lv_det_tv_apply_time);
@@ -100,6 +118,16 @@
                 finish();
             }
         });
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load may be retried; postLvDet switches to STATE_LOADING
+                // at once, so repeated taps during a request are ignored.
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    postLvDet();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +141,8 @@
     }
 
     private void postLvDet() {
+        showLoadState(STATE_LOADING);
+
         Map<String, String> params = new HashMap<>();
         // Both keys come from the passed-in MyCheck: the applicant's id and the application's own
         // Id.
@@ -125,14 +155,15 @@
             public void ResponseResult(JSONObject result) {
                 Log.e(TAG, "ResponseResult: " + result.toString());
                 try {
-                    // Only resultCode 0 is parsed. Any other code leaves the screen as the layout
-                    // drew it, with no message.
+                    // Only resultCode 0 is parsed. Any other code marks the load as failed, and
+                    // the status row then offers a retry.
                     if (Integer.parseInt(result.getString("resultCode")) == 0) {
 
                         JSONObject jsonObject = result.getJSONObject("returnObject");     //返回的
                         JSONArray jsonArray;
                         // Only the first element of returnObject.list is used. A null list or an
-                        // empty array leaves every field blank.
+                        // empty array leaves every field blank and marks the load as empty, which
+                        // can be retried from the status row.
                         if (!jsonObject.isNull("list")){
                             jsonArray = jsonObject.getJSONArray("list");
                             if (jsonArray.length() > 0) {
@@ -166,24 +197,55 @@
                                 if (!jsonObj.isNull("HFCONTENT")) {
                                     myCheckDet.setNoContent(jsonObj.getString("HFCONTENT"));
                                 }
+                                showLoadState(STATE_LOADED);
                                 setData(myCheckDet);
+                                return;
                             }
                         }
-
-
+                        // No usable record: a null list or an empty array.
+                        showLoadState(STATE_EMPTY);
+                    } else {
+                        showLoadState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and the screen keeps its layout defaults.
+                    // Parse errors are logged and leave the other rows at their layout defaults,
+                    // while the status row offers a retry.
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void ResponseError(VolleyError volleyError) {
-                // A network failure only shows the shared error toast; there is no retry.
+                // A network failure shows the shared error toast and lets the status row retry.
                 showToast(getResources().getString(R.string.volley_error));
+                showLoadState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the load state and writes the matching hint into the status row. STATE_LOADED puts
+     * back the layout's status text; setData then replaces it for FLAG "1", "2" and "3".
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvStatus.setText("加载中...");
+                break;
+            case STATE_LOADED:
+                tvStatus.setText(statusDefault);
+                break;
+            case STATE_EMPTY:
+                tvStatus.setText("暂无申请详情，点击重试");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
